The aircraft hit effect only reaches players who are in the level and in range at the moment of the hit. Anyone who logs in, changes dimension back, or comes into range during the 30 seconds the wreck is tracked never sees the burning aircraft, although the server still tracks it for others. Late arrivals with motion-capable clients should pick up the effect and follow the wreck like everyone else.

Today the viewer list of a track is fixed when `beforeExplosion` runs. It sends the start payload to every player in the same root level who has the channel and is within range, and it keeps only the motion-capable ones in `track.viewers`. From then on, the tick only prunes that list. It drops viewers who are removed or who moved to another root level, and it sends `Motion` updates to the rest. Nothing ever adds to the list. A player who reconnects (a new `ServerPlayer` object), returns from another dimension, or was beyond 20000 blocks at the hit stays out of the effect for the whole track. The server keeps re-projecting the wreck for other players meanwhile.

The fix belongs in the tick, because it already visits each live track every second tick and has the re-projected world center in hand. I want a small helper that collects players who are not yet viewers and who qualify by the same rules that define a tracked viewer. They must be in the same root level, have both the start and motion channels, and be within `VIEW_DISTANCE_SQR` of the current center. Each joiner gets `track.start` followed straight away by a `Motion` payload at the current center, and is then added to `track.viewers`. I reuse the original start payload instead of building a new one, because it already carries the anchor, local center and scale. The `Motion` packet that follows moves the joiner from the hit-time position to where the wreck is now. Players without the motion channel are left out, matching the rule that only motion-capable clients are tracked. Their 512-block, one-shot effect would also be stale by the time they arrive.

This reshapes the movement threshold. Today, movement under 1.0e-6 squared returns before anything is sent. Now the check only decides whether existing viewers get an update and whether `lastCenter` advances. Joiners get their packets even when the wreck has settled, and the tick returns early only when it neither moved nor gained anyone. The expiry, the age parity check, viewer pruning and body removal all come before this and stay as they are. So a joiner can only attach to a track that still has at least one viewer and has not expired. The client plays the effect from its own start on receipt, so a late joiner sees a fresh burn near the end of the window. I accept that as better than seeing nothing.

For example, take a hit at game time 0 (track expires at 600) and a player who logs in near the wreck at time 99. Under the present lines that player never receives anything. With the change, the tick at 100 (age 100, even) finds them absent from the viewer list. It sends the start payload and a motion update at the current center, and it keeps updating them until 600. A player who joins at 599 gets nothing, because 599 is skipped by the parity check and the track ends at 600.

A test should pin down these cases. A newly qualifying player is added exactly once and receives start then motion. A player lacking the motion channel is never added. A stationary wreck still serves joiners but sends existing viewers nothing.

@@ -203,15 +203,27 @@
                 // A non-finite pose skips this update but keeps the track.
                 if (!world.isFinite()) return false;
                 Vec3 center = new Vec3(world.x, world.y, world.z);
-                // Movement under 0.001 blocks (1.0e-6 squared) sends nothing.
-                if (center.distanceToSqr(track.lastCenter) < 1.0e-6) return false;
-                track.lastCenter = center;
+                // Motion-capable players who came into range after the hit join the track.
+                List<ServerPlayer> joined = lateViewers(level, track, center);
+                // Movement under 0.001 blocks (1.0e-6 squared) sends nothing to existing viewers.
+                boolean moved = center.distanceToSqr(track.lastCenter) >= 1.0e-6;
+                if (!moved && joined.isEmpty()) return false;
                 AircraftHitEffectPayload.Motion payload = new AircraftHitEffectPayload.Motion(
                         track.start.dimension(), tracked.getKey(), center);
-                for (ServerPlayer player : track.viewers)
-                    if (MianbaoMissileCompat.getWorldPosition(player).distanceToSqr(center)
-                            <= VIEW_DISTANCE_SQR)
-                        PacketDistributor.sendToPlayer(player, payload);
+                if (moved) {
+                    track.lastCenter = center;
+                    for (ServerPlayer player : track.viewers)
+                        if (MianbaoMissileCompat.getWorldPosition(player).distanceToSqr(center)
+                                <= VIEW_DISTANCE_SQR)
+                            PacketDistributor.sendToPlayer(player, payload);
+                }
+                // The start payload holds the hit-time position, so joiners are moved to the
+                // current one straight away.
+                for (ServerPlayer player : joined) {
+                    PacketDistributor.sendToPlayer(player, track.start);
+                    PacketDistributor.sendToPlayer(player, payload);
+                }
+                track.viewers.addAll(joined);
                 return false;
             });
             // A level entry is removed once all of its tracks have ended.
@@ -224,6 +236,19 @@
         TRACKS.clear();
     }
 
+    private static List<ServerPlayer> lateViewers(ServerLevel level, Track track, Vec3 center) {
+        List<ServerPlayer> joined = new ArrayList<>();
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            if (player.isRemoved() || track.viewers.contains(player)
+                    || MianbaoMissileCompat.getRootServerLevel(player) != level
+                    || !player.connection.hasChannel(AircraftHitEffectPayload.TYPE)
+                    || !player.connection.hasChannel(AircraftHitEffectPayload.Motion.TYPE)) continue;
+            if (MianbaoMissileCompat.getWorldPosition(player).distanceToSqr(center) <= VIEW_DISTANCE_SQR)
+                joined.add(player);
+        }
+        return joined;
+    }
+
     private static boolean hasBoundRadar(SubLevel body) {
         for (BlockEntitySubLevelActor actor : body.getPlot().getBlockEntityActors()) {
             if (actor instanceof StabilizerControllerBlockEntity controller
